The int paging and count fields of a list reply (is_commented, last_page, list_total, next_page and pre_page) have no tolerance for the values backends often send for "no value". If any of them arrives as empty text, such as "", or as text that is not a whole number, Gson throws while reading it. The whole envelope then fails, and the list shows nothing even though the data is fine. These fields should read as 0 in that case, as they already do when absent. Numbers and numeric text must keep their values, and a structurally wrong value (object, array, boolean) should still fail loudly.

ListBean declares five primitive int fields: isCommented, lastPage, listTotal, nextPage and prePage. They carry no adapter of their own, so Gson reads them with its built-in int handling. That handling accepts a JSON number, and also quoted text that parses as an int or as a whole-valued double. JSON null leaves a primitive field untouched, so it stays 0. Any other text makes the int read throw NumberFormatException, which Gson turns into JsonSyntaxException. The comment above is_commented says this outright: a value like "abc" in any int field fails the whole envelope.

The trouble is that these are secondary bookkeeping fields sitting next to the real payload. Every subclass of ListBean inherits them, including PaperEntity, LivePracticeListEntity and WrongTopicBookListEntity. Because the data field of ListEntity is any such subclass, one malformed paging value anywhere in a reply throws away the message, the status and the actual list items. The mixed typing in this class already shows the server is loose about types: current_page is declared as a String while the other page numbers are ints. So an empty string standing in for "no next page" is a realistic input, not a hypothetical one.

Take a reply whose data holds last_page as "". Today the quoted empty text reaches Gson's int read, fails both the int and the double parse, and the call throws JsonSyntaxException. ListEntity is never built, so the listener never sees the data. With the fix, lastPage reads as 0 and the rest of the object parses normally. Now take list_total as "12" and pre_page as 2.0. Both read today as 12 and 2, and they must still read as 12 and 2 afterwards.

I want a field-level adapter for these five ints that is lenient about scalars and strict about structure. On a JSON null it returns null. The reflective field binding does not write null into a primitive field, so the field keeps its default 0, as today. On a NUMBER or STRING token it takes the raw text with nextString, trims it and parses it. Empty or blank text reads as 0. Text that parses as an int keeps its value. Text that parses as a double with no fractional part, such as "3.0" or "1e2", keeps its whole value, which matches what Gson's int read does now. Anything else that came as a number or string reads as 0. That covers "abc", a fraction like 2.5, NaN and numbers beyond the int range. Objects, arrays and booleans still throw JsonSyntaxException, because those signal a real contract break, and Gson's int read rejects them today.

The code suggests a few other routes, and I rule them out. I could change the five fields to String, as was done for level_avg, people_count, total_eval and total_stu. That would break the int getters and setters that callers rely on, for example the getLastPage comparison against the current page in the list listener. I could also register a global adapter for int on the Gson instance. That lives outside this file, and it would quietly change parsing for every int field in every entity, including unrelated ones such as the int status in HomeWorkTabChildEntity. A @JsonAdapter annotation on exactly these fields keeps the change local to the envelope's own paging contract.

The annotation and the adapter both come from Gson, which this file already uses for @SerializedName. The imports needed are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. The adapter is a static nested class inside ListBean with an implicit no-argument constructor, which Gson can instantiate on its own. I keep it package-private rather than public, because nothing outside needs to name it.

Writing also has to work, since a TypeAdapter must implement both directions. The write side emits JSON null for a null value and the plain number otherwise. Passing the Integer goes to the JsonWriter overload taking a Number, so serializing a ListBean gives the same numeric output Gson produces today for an int field. Nothing about the stored or sent format changes.

I need to check that returning an Integer works for a primitive field. The reflective binding sets the field through reflection, which unboxes an Integer into an int field. It skips the set when the adapter returns null for a primitive. So a null in the JSON, or a null returned after Gson's optional null-safe wrapping, leaves 0, exactly as now.

Some edge cases need care. Leading or trailing spaces in quoted numbers parse today through the double fallback, because the double parse trims, so I trim before parsing and " 5" still gives 5. A leading plus sign is accepted by Integer.parseInt, as before. "3000000000" fails the int parse, and its double value does not survive the cast to int, so it reads as 0. Today that case throws, so it moves from a failure to a 0. That fits the goal: a value the field cannot hold should not sink the payload. The exception message for a non-scalar token names the token it found, so a structural break stays easy to diagnose.

The behaviour change callers will notice is limited to inputs that fail today. Replies that parse now produce the same values. Replies that failed only because one of these five fields was empty or garbled now parse, and that field reads 0. In the list listener, lastPage then reads 0 where the reply previously failed, so the check of lastPage against the requested page probably treats the list as exhausted. For a reply that genuinely has no paging that is the sensible reading, but it still has to be confirmed against how that listener treats an empty last page.

The String fields are untouched. current_page and the four count-like String fields already accept anything scalar. The comment telling callers to parse current_page before comparing it with last_page stays true, so it stays as written. The data field and the status comparison on the envelope are unaffected.

Two comments become wrong and need mending. The one above is_commented claims that "abc" in any int field makes Gson throw and fails the envelope. It should now say that absent, null, empty or non-numeric values read as 0, and that only objects, arrays and booleans still throw. I also add a sentence to the ListBean class comment, pointing readers to the leniency, since that comment already explains how Gson treats these inherited fields for every subclass.

A test should pin the new contract down field by field through a parameterized ListEntity type. It should check "" and "   " give 0 for last_page, "abc" gives 0 for next_page, "2.5" gives 0 for pre_page, and null or an absent key gives 0. It should check 7, "7", 7.0 and "1e2" give 7, 7, 7 and 100. An object or boolean in list_total should still throw JsonSyntaxException, and serializing a bean with lastPage 4 should still write "last_page":4.

@@ -7,7 +7,15 @@
  */
 package com.dratalio.zsyte.student.net.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ListEntity<T extends ListEntity.ListBean> {
     /**
@@ -49,7 +57,8 @@
     /**
      * Base for payloads such as HomeWorkTabChildEntity and ImprovePlanListEntity, and Gson reads
      * these fields for every subclass. A subclass field with the same JSON name as one here makes
-     * Gson throw when it creates the adapter.
+     * Gson throw when it creates the adapter. The int paging and count fields are read leniently,
+     * as described on is_commented below, so a bad value there does not lose the payload.
      */
     public static class ListBean {
 
@@ -65,13 +74,17 @@
         @SerializedName("current_topic_no")
         private String currentTopicNo;
         /**
-         * is_commented and list_total are ints that read as 0 when absent. A value like "abc" in
-         * any int field makes Gson throw JsonSyntaxException, and the whole envelope fails to
-         * parse.
+         * is_commented and list_total are ints that read as 0 when absent or null. Every int
+         * paging and count field also reads as 0 when the server sends empty text or text that is
+         * not a whole number, such as "" or "abc", so one bad value no longer fails the whole
+         * envelope. An object, array or boolean in any of them still makes Gson throw
+         * JsonSyntaxException.
          */
         @SerializedName("is_commented")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isCommented;
         @SerializedName("last_page")
+        @JsonAdapter(LenientIntAdapter.class)
         private int lastPage;
         /**
          * level_avg, people_count, total_eval and total_stu stay Strings even when the JSON sends
@@ -80,12 +93,15 @@
         @SerializedName("level_avg")
         private String levelAvg;
         @SerializedName("list_total")
+        @JsonAdapter(LenientIntAdapter.class)
         private int listTotal;
         @SerializedName("next_page")
+        @JsonAdapter(LenientIntAdapter.class)
         private int nextPage;
         @SerializedName("people_count")
         private String peopleCount;
         @SerializedName("pre_page")
+        @JsonAdapter(LenientIntAdapter.class)
         private int prePage;
         @SerializedName("total_eval")
         private String totalEval;
@@ -187,5 +203,54 @@
         public void setTotalStu(String totalStu) {
             this.totalStu = totalStu;
         }
+
+        /**
+         * Reads the int paging and count fields. Numbers and numeric text keep their value,
+         * including whole-valued decimals such as 3.0. JSON null leaves the field at 0. Empty or
+         * blank text and text that is not a whole int read as 0. Objects, arrays and booleans
+         * still throw JsonSyntaxException.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notAnInt) {
+                    // fall through to the decimal form below
+                }
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // not a number at all, read as 0 below
+                }
+                return 0;
+            }
+        }
     }
 }
